Exception handling in the sales assistant repeats itself. When a payment plan fails to load, the same rollback block is written out in three handlers. Both overloads that turn a processing failure into a screen exception carry their own copy of the same choice. The printer synchronisation catches ExcecaoNaoLocal only to throw it again, three times over. A fix to one copy can easily miss the others, and the noise hides which handlers really do something. State each rule once and drop the handlers that do nothing. Behaviour, exceptions and messages must stay exactly as they are.

The plan loading code ends in three handlers, for ExcecaoObjetoInexistente, ExcecaoLocal and ExcecaoNaoLocal. Each one opens with an identical nested try that calls rollbackTransaction on the products bank and ignores an ExcecaoP2k. Only the last statement differs: the first and third rethrow what they caught, and the second wraps it in a new ExcecaoNaoLocal. So the one line that matters in each handler sits under five that are the same everywhere, and a change to the rollback rule has to be made three times.

I want that rollback in one private method, desfazTransacaoProdutos, with the nested try moved into it as it stands. The calls that reach the bank stay inside the try, so an ExcecaoP2k from finding the bank is ignored just as one from the rollback is. The method catches nothing wider than ExcecaoP2k. A runtime exception in the rollback therefore still escapes and replaces the original failure, which is what happens today.

A finally block with a success flag looks tempting, because it would leave a single rollback call. I reject it, because it would also roll back on runtime exceptions and errors, which these three handlers do not catch. That may or may not be an improvement, but it is a change of behaviour and this work is not meant to bring one. Folding the handlers together is no better. ExcecaoLocal must come out wrapped while the other two come out as they are, and how these exception types relate to each other would have to be checked first.

The second repetition is in the two overloads of trataExcecaoProcessamentoOperacao. Given an ExcecaoNaoLocal, both look at getExcecaoOriginal. If it is an ExcecaoTelaGenerica they use it directly, and otherwise they build an ExcecaoTelaAbend from getCodigoInterno and the original. The two copies agree today, but nothing keeps them in agreement. I move the choice into obtemExcecaoTela, which takes the ExcecaoNaoLocal and returns the screen exception to show.

The obvious alternative is to have one overload call the other. The Throwable version writes the exception to CSIDebug before it chooses, and the ExcecaoNaoLocal version has no such call in its body. Sending the narrow overload through the wide one would add a debug entry. Going the other way would leave the wide overload with two separate routes to the screen. Sharing only the choice avoids both problems, and each overload keeps its own logging and its own display call. The branch for an exception that is already an ExcecaoTelaGenerica stays in the wide overload, since only that one can receive it.

Take an ExcecaoNaoLocal with internal code X whose original is a NullPointerException. Under the present lines both overloads fail the instanceof test and construct ExcecaoTelaAbend with X and the NullPointerException. With the shared method both get a new ExcecaoTelaAbend with those same two values. If the original is an ExcecaoTelaGenerica instead, both use that very object, before and after. A null original also fails instanceof, so it still ends up in an ExcecaoTelaAbend with a null cause.

For the plan, suppose the lookup throws ExcecaoLocal and the rollback then throws ExcecaoP2k. Today the second exception is dropped and the caller receives an ExcecaoNaoLocal built around the first. After the change the handler calls desfazTransacaoProdutos, which drops the second exception in the same way, and the next statement throws the same wrapper. With ExcecaoObjetoInexistente the caller still gets the original object, not a copy or a wrapper.

The printer synchronisation has a different kind of excess. Three times it catches ExcecaoNaoLocal and does nothing but throw e. The call to sincronizaTabelaANFs sits in a try whose only handler is that rethrow, so the whole try can go and the call can stand alone. In the other two places the handler that prints the stack trace stays, and only the rethrow after it disappears. An ExcecaoNaoLocal raised while sending the accumulator descriptions leaves the method at the same point as now, before the payment forms are read. The method already has to declare the exception for the present throw e to compile, so its signature does not move.

Both new methods are private, so no caller gains or loses anything it can name. The public signatures of the two overloads are unchanged, and no import is needed because every type involved is already in use in these lines. I give each new method a short comment in the file's style. The one on the rollback matters most, since an empty catch block reads like an oversight unless someone says it is deliberate.

A test should pin down the parts that are easy to break. For the plan, make the lookup fail with each of the three exception types and have the rollback fail as well. Then check for one rollback call and for the right exception, wrapped only in the ExcecaoLocal case. For the overloads, pass the same ExcecaoNaoLocal to both, once with a screen exception inside and once without, and compare what reaches trataExcecao. For the printer, let sincronizaTabelaANFs throw and check that the same exception object comes out and that no payment table is sent.

@@ -233,31 +233,31 @@
         }
         catch(ExcecaoObjetoInexistente eoi)
         {
-            try
-            {
-                getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-            }
-            catch(ExcecaoP2k e) { }
+            desfazTransacaoProdutos();
             throw eoi;
         }
         catch(ExcecaoLocal el)
         {
-            try
-            {
-                getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-            }
-            catch(ExcecaoP2k e) { }
+            desfazTransacaoProdutos();
             throw new ExcecaoNaoLocal(el);
         }
         catch(ExcecaoNaoLocal enl)
         {
-            try
-            {
-                getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-            }
-            catch(ExcecaoP2k e) { }
+            desfazTransacaoProdutos();
             throw enl;
         }
+    }
+
+    /**
+     * Rolls back the products-bank transaction. An ExcecaoP2k is dropped so the first failure surfaces.
+     */
+    private void desfazTransacaoProdutos()
+    {
+        try
+        {
+            getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
+        }
+        catch(ExcecaoP2k e) { }
     }
 
     /**
@@ -991,18 +991,7 @@
         {
             e.printStackTrace();
         }
-        catch(ExcecaoNaoLocal e)
-        {
-            throw e;
-        }
-        try
-        {
-            control.getGerenciadorImpressora().sincronizaTabelaANFs(AcumuladoresNaoFiscais.getDescricoes());
-        }
-        catch(ExcecaoNaoLocal e)
-        {
-            throw e;
-        }
+        control.getGerenciadorImpressora().sincronizaTabelaANFs(AcumuladoresNaoFiscais.getDescricoes());
         try
         {
             Collection colecao = getConcentradorCadastros().getCadastroFormasRecebimento().busca();
@@ -1028,10 +1017,6 @@
         {
             e.printStackTrace();
         }
-        catch(ExcecaoNaoLocal e)
-        {
-            throw e;
-        }
     }
 
     public void trataExcecaoMic()
@@ -1049,11 +1034,7 @@
     public int trataExcecaoProcessamentoOperacao(ExcecaoNaoLocal e)
         throws ExcecaoNaoLocal
     {
-        ExcecaoTelaGenerica et = null;
-        if(e.getExcecaoOriginal() instanceof ExcecaoTelaGenerica)
-            et = (ExcecaoTelaGenerica)e.getExcecaoOriginal();
-        else
-            et = new ExcecaoTelaAbend(e.getCodigoInterno(), e.getExcecaoOriginal());
+        ExcecaoTelaGenerica et = obtemExcecaoTela(e);
         getTelaPrincipalAV().trataExcecao(et, 2);
         return 2;
     }
@@ -1070,19 +1051,24 @@
             CSIDebug.println((Exception)e);
         ExcecaoTelaGenerica et = null;
         if(e instanceof ExcecaoNaoLocal)
-        {
-            ExcecaoNaoLocal en = (ExcecaoNaoLocal)e;
-            if(en.getExcecaoOriginal() instanceof ExcecaoTelaGenerica)
-                et = (ExcecaoTelaGenerica)en.getExcecaoOriginal();
-            else
-                et = new ExcecaoTelaAbend(en.getCodigoInterno(), en.getExcecaoOriginal());
-        } else
+            et = obtemExcecaoTela((ExcecaoNaoLocal)e);
+        else
         if(e instanceof ExcecaoTelaGenerica)
             et = (ExcecaoTelaGenerica)e;
         else
             et = new ExcecaoTelaAbend("MSG_ERRO_HANDLE_EXCEPTION", e);
         getTelaPrincipalAV().trataExcecao(et, 2);
         return 2;
+    }
+
+    /**
+     * Returns the wrapped screen exception, or wraps the original with the internal code.
+     */
+    private ExcecaoTelaGenerica obtemExcecaoTela(ExcecaoNaoLocal e)
+    {
+        if(e.getExcecaoOriginal() instanceof ExcecaoTelaGenerica)
+            return (ExcecaoTelaGenerica)e.getExcecaoOriginal();
+        return new ExcecaoTelaAbend(e.getCodigoInterno(), e.getExcecaoOriginal());
     }
 
     /**
